The secondary line of each music item always shows the list of names in the raw bracketed list format, for example "[A, B, C]". That looks like debug output, and on a narrow row a long list gets cut off with no hint of how many names are missing. Screens using this adapter should be able to choose the text placed between names and cap how many names appear, with a short count of the rest. An adapter left unconfigured must render exactly what it renders today.

In `onBindView` the adapter rebuilds an `ArrayList<String>` from one of the item's values by round-tripping it through Gson. It then turns that list into a string with `Arrays.toString(list.toArray(new String[0]))` and writes the result into `binding.content`. Formatting is the whole presentation step for that line. `Arrays.toString` always wraps the values in square brackets and joins them with ", ". The adapter has no way to change that, and no way to shorten the line when the list is long.

The need comes from that one hard-coded call. A screen that wants "A / B" or "A · B" has to subclass the adapter or copy `onBindView`. A row with a dozen names simply overflows the text view. The fix belongs in the adapter, because it already owns the conversion from list to text. Callers only hand over the data.

I plan two optional settings on the adapter. The first is a separator string. When it is null, which is the default, the bracketed `Arrays.toString` output is kept exactly. When it is set, the names are joined with it through `TextUtils.join`. The second is a maximum number of names. When it is zero, the default, there is no limit. When it is positive and the list is longer, only the first names up to the limit are shown, followed by " +N" where N is how many were left out. A negative maximum is clamped to zero, so it also means no limit and cannot cause a bad `subList` bound.

I also considered letting callers pass in their own formatter callback. That is more general, but it pushes every screen to re-implement joining and truncation, and the file has no callback style to follow. Two plain setters match how a list adapter is usually configured. They also keep the default path byte-for-byte the same.

The formatting moves into a private helper, `formatContentNames`, so the content line in `onBindView` shrinks to a single `setText` call. The helper copies the head of the list with `new ArrayList<>(list.subList(0, maxContentNames))` instead of keeping a view. Both join paths then work on an independent list, and the bracket path can still use `toArray(new String[0])` as before. `TextUtils` needs an import from `android.text`. Nothing else in the file changes. The name lookup, the image loading through `GlideDiskCache.cacheAll` and `stringDecrypt` stay as they are.

Edge cases. If Gson produces a null list, today's code throws inside `Arrays.toString(list.toArray(...))`. With the defaults, the helper skips the size check because `maxContentNames > 0` is false, then reaches the same `shown.toArray` call, so the behaviour is unchanged. That is not what this change is about. An empty separator simply runs the names together, which is what a caller asking for it would expect. If the list length equals the maximum, nothing is hidden and no suffix appears, because the test is a strict `list.size() > maxContentNames`. With the bracket format and a limit, the suffix goes after the closing bracket, giving "[A, B] +1". That is consistent even if not pretty, and callers who set a limit will probably set a separator too.

Here is an example with the list ["A", "B", "C"]. With both settings untouched, the content line reads "[A, B, C]", the same as now. With the separator " / " and no limit, it reads "A / B / C". With the separator " / " and a maximum of 2, it reads "A / B +1". With a maximum of 3 or more, it reads "A / B / C" again with no suffix.

The settings take effect on the next bind. Callers should set them before the adapter is attached, or refresh it themselves, because I am not assuming a particular notify method on `BaseAdapter`. A test should pin down four things. The default output must equal `Arrays.toString` for a sample list. A custom separator must join the names without brackets. The suffix must count the hidden names correctly and be absent when the list length equals the limit. A negative maximum must behave like no limit.

@@ -1,6 +1,7 @@
 package com.dorsalio.vip.adapter;
 
 import android.support.v4.media.session.GlideDiskCache;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +24,19 @@
         super(data);
     }
 
+    private String contentSeparator = null;
+    private int maxContentNames = 0;
+
+    // Text placed between names on the content line; null keeps the bracketed list format.
+    public void setContentSeparator(String separator) {
+        this.contentSeparator = separator;
+    }
+
+    // Maximum names shown on the content line; 0 or less shows all of them.
+    public void setMaxContentNames(int max) {
+        this.maxContentNames = Math.max(0, max);
+    }
+
     @Override
     public int getItemViewType(int position, HashMap<String, Object> item) {
         return position;
@@ -42,8 +56,7 @@
         ArrayList<String> list = new Gson().fromJson(new Gson().toJson(item.get(stringDecrypt(
                 "",
                 36))), new TypeToken<ArrayList<String>>(){}.getType());
-        String names = Arrays.toString(list.toArray(new String[0]));
-        binding.content.setText(names);
+        binding.content.setText(formatContentNames(list));
         GlideDiskCache.cacheAll(
                 Glide.with(context)
                         .load(String.valueOf(item.get(stringDecrypt(
@@ -53,6 +66,25 @@
                         .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                         .priority(Priority.IMMEDIATE)
         ).into(binding.image);
+    }
+
+    private String formatContentNames(ArrayList<String> list) {
+        ArrayList<String> shown = list;
+        int hidden = 0;
+        if (maxContentNames > 0 && list.size() > maxContentNames) {
+            shown = new ArrayList<>(list.subList(0, maxContentNames));
+            hidden = list.size() - maxContentNames;
+        }
+        String names;
+        if (contentSeparator == null) {
+            names = Arrays.toString(shown.toArray(new String[0]));
+        } else {
+            names = TextUtils.join(contentSeparator, shown);
+        }
+        if (hidden > 0) {
+            names = names + " +" + hidden;
+        }
+        return names;
     }
 
     // Turns character pairs into bytes and undoes a chained XOR.
